The book tests only ever turn pages forward. Nothing checks that a reader can turn back to a card they just left, even though going back is an everyday move in a page-flipping book. I want a test that opens a written card, turns to the next one and then back, and confirms the book returns to the same page with the same text.

Today every test that moves through the book uses swipeLeft. It drags across touchInterceptView from 90% of the width, stepping 15% of the width every 20 ms, and lifts at 80% of the width left of where it began. Tests then call completeCurrentFlip and poll position and shown. A backward turn is never exercised. A fault in how the page view handles a rightward drag would go unnoticed, and so would a wrong page after turning back, such as a reloaded catalog landing elsewhere. Forward reading is covered from several angles. Going back is not covered at all.

I need a mirror of swipeLeft that drags to the right, and one test that uses it. I keep the helper's shape identical to swipeLeft: the same down time t, the same 20 ms steps over 200 ms, half way down the view and the same 15% moves, only reversed. On a 1000 px wide view swipeLeft goes 900, 750, 600, 450, 300, 150 and lifts at 100. The new helper goes 100, 250, 400, 550, 700, 850 and lifts at 900, also 80% of the width but rightwards. Keeping the two symmetric means that if one turns a page and the other does not, the difference lies in the book's handling of direction, not in a differently sized gesture. I considered a single helper with a direction argument. That would mean changing swipeLeft, which many tests call. A separate static method leaves every existing call exactly as it is.

For the test I write First day and Second day of Spring, open by First day's cardId through openBook, and remember its position. Then I turn forward and wait for position to be before + 1 with "Blossoms everywhere." in the content view. The private-hint test already counts consecutive chapters of one catalog the same way. Then I turn back and wait for position to equal before again with "We set out in spring." shown. Checking the position and not just the text matters. A text match alone could pass on another page that happens to hold the same card after a reload. The exact position pins the page the reader left.

Before the backward turn I wait for the forward one to settle fully, both position and text. Otherwise the rightward drag could arrive while the first flip is still being placed, and it would test nothing. I still call completeCurrentFlip after each swipe, as every other turning test does, because the flip animation does not end on its own here.

No other place needs to change. The class comment already speaks of turning pages with synthetic swipes, which covers both directions. The new test registers nothing outside open, so tearDown takes its activity down as usual.

@@ -238,6 +238,22 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 - i * v.getWidth() * 0.15f, y, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x0 - v.getWidth() * 0.8f, y, 0));
+    }
+
+    /** A rightward drag over the book turns back to the previous page, the mirror of swipeLeft. */
+    private static void swipeRight(PassportActivity book) {
+        View v = book.binding.touchInterceptView;
+        // Same timing as swipeLeft: one down time t, events 20 ms apart, 200 ms in all.
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() * 0.5f;
+        // The finger starts at 10% of the width; on a 1000 px wide view it goes 100, 250, 400,
+        // 550, 700, 850, then lifts at 900, 80% of the width right of where it started.
+        float x0 = v.getWidth() * 0.1f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + i * v.getWidth() * 0.15f, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x0 + v.getWidth() * 0.8f, y, 0));
     }
 
     /**
@@ -385,6 +401,23 @@
         swipeLeft(book);
         book.binding.pageView.completeCurrentFlip();
         await("the whole-picture chapter", () -> position(book) > before && "Blossoms everywhere.".equals(shown(book, R.id.content)));
+    }
+
+    /** Turning forward and then back returns to the page the reader left, with its text. */
+    @Test
+    public void aTurnBackReturnsToThePreviousCard() throws Exception {
+        PassportRoutes.givePassport(backend, userId, pgId);
+        write(1, 0, "We set out in spring.");
+        write(1, 1, "Blossoms everywhere.");
+        PassportActivity book = openBook(PassportActivity.intentForCard(app, chapter(1, 0).cardId, 0L, "Spring"), "We set out in spring.");
+        int before = position(book);
+        swipeLeft(book);
+        book.binding.pageView.completeCurrentFlip();
+        await("the next card", () -> position(book) == before + 1 && "Blossoms everywhere.".equals(shown(book, R.id.content)));
+        swipeRight(book);
+        book.binding.pageView.completeCurrentFlip();
+        // The same position as before, not merely the same text on another page.
+        await("the first card again", () -> position(book) == before && "We set out in spring.".equals(shown(book, R.id.content)));
     }
 
     /** The page after a catalog's cover shows the catalog's name. */
